The data layer tests leave state behind that outlives them. The country lookup test "restores" the base URL property in its finally block even when the property was never set. In that case the restore itself throws, the local HTTP server is never stopped, the test's own URL stays in place for later tests, and a real assertion failure gets hidden. The LiveData helper also leaves every observer it attaches in place, so queries stay live after they have been read. Each test should undo exactly what it changed: put back or clear the property, always stop its server, and stop observing once done.

The country test saves the old value of "country.base.url" in `setting` and, in its finally block, calls `System.setProperty("country.base.url", setting)` and then `server.stop(0)`. The comment above `setting` says the point is to restore the value for later tests in the same JVM. That only works when the property already had a value. In the normal case, a plain test run where nothing has set it, `System.getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException.

Take that case step by step. Today `setting` is null, the test sets the property to "http://127.0.0.1:<port>/", and both lookups run. Then the finally block throws at the restore. `server.stop(0)` never runs, so the server thread stays alive for the rest of the JVM. The property keeps pointing at this test's server, which is still listening. If one of the assertions had already failed, the NullPointerException from the finally block replaces the AssertionError, and the report shows the cleanup failing instead of the lookup. With the fix, a null `setting` leads to `System.clearProperty("country.base.url")`. Afterwards `getProperty` returns null again, exactly as before the test, and the server is stopped.

If the property did have a value, say some base URL a build passed in, the present code already sets it back. The new code does the same through the else branch. That path is unchanged.

I keep `server.stop(0)` after the restore rather than nesting another try. Neither `clearProperty` with a non-null key nor `setProperty` with a non-null value can throw, so the restore can no longer skip the stop. I also considered dropping the save-and-restore and always clearing the property. That would wipe a value someone deliberately set for the whole run, which is exactly what the existing comment promises not to do.

The second leak is in `titles()`. It calls `live.observeForever(seen::add)` and never removes the observer, and the comment says so openly. The repository test calls `titles()` five times, each on a fresh LiveData from `getQRCodesLiveData` or `searchQRCodesLiveData`. After the first call, its "Scan" LiveData stays active. Room probably re-runs a query on every table invalidation while the LiveData has an active observer. So the inserts of "apple" and "apple too" refresh that first query, and the final `deleteById(1)` refreshes all four earlier queries before the fifth one is even created. None of those results are looked at. When the test ends, five observed queries are still tied to a database whose singleton the next test replaces by nulling `QRCodeDatabase.INSTANCE`.

The fix keeps a reference to the observer as an `Observer<List<QRCode>>` so it can be handed back to `removeObserver`. Removal happens in a finally around the polling loop, so an interrupted `Thread.sleep` also detaches it. Each LiveData then becomes inactive as soon as its list has been read, and the test goes on reading only the lists it actually checks. This needs an import of `androidx.lifecycle.Observer`. The method reference `seen::add` still fits that functional interface, since `add` returns a boolean that is simply discarded.

Removing the observer doesn't weaken any check. `titles()` still reads the newest list in `seen` after the loop. The loop still waits for the expected size or gives up after 500 rounds of 10 ms. If nothing ever arrived, the read still throws IndexOutOfBoundsException as the comment describes. Every later call in the repository test asks the repository for a new LiveData, so nothing depends on an earlier observer still being attached. The expected lists, ["second", "first"], then ["apple", "second", "first"], the two search results, and ["apple", "second"] after the delete, come out exactly as before.

The polling and `ShadowLooper.idleMainLooper()` all run on the test thread, which under Robolectric is the main looper thread. So calling `removeObserver` there meets LiveData's main-thread requirement, the same as the `observeForever` call already does.

Some comments become false and need mending. The header says `titles()` observes a list and pumps the main looper until the wanted size arrives, and that the country test puts the old value back. Both now need the missing half: that the helper stops observing afterwards, and that an unset property is cleared. The comment above `setting` should say the same. The comment in `titles()` claiming the observer is never removed has to be replaced by one explaining when and why it is removed.

What the tests should still pin down stays the same: lists come newest first and are filtered by category, search matches title or data, delete removes the first row, the lookup accepts an object and an array, and the luminance source decodes. The difference is that a run now leaves the JVM as it found it. The property is null again if it started null, no stray server keeps running, and no observed query from this class keeps refreshing after its test.

@@ -2,16 +2,18 @@
  * Tests the data layer against working components under Robolectric: the Room-backed repository
  * with its category-filtered, newest-first lists and its search, the remote country lookup against
  * a local HTTP server, and a luminance source fed to the ZXing decoder. The repository test reads
- * everything through LiveData, so it relies on titles(), which observes a list and pumps the main
- * looper until a list of the wanted size arrives. code() supplies rows that differ only in title,
- * data and category. The country test points the client at its own server through a system
- * property and puts the old value back afterwards, since system properties outlive a test.
+ * everything through LiveData, so it relies on titles(), which observes a list, pumps the main
+ * looper until a list of the wanted size arrives and then stops observing. code() supplies rows
+ * that differ only in title, data and category. The country test points the client at its own
+ * server through a system property and puts the old value back afterwards, or clears the property
+ * if it had none, since system properties outlive a test.
  */
 package com.galtator.smartbarcode.scanner.data;
 
 import static org.junit.Assert.assertEquals;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.galtator.smartbarcode.scanner.data.entity.Country;
 import com.galtator.smartbarcode.scanner.data.entity.QRCode;
@@ -52,14 +54,21 @@
         // Every emitted list is kept and only the newest one is read, so lists delivered before
         // the inserts finished don't fail the check.
         List<List<QRCode>> seen = new ArrayList<>();
-        // The observer is never removed, so it keeps collecting for the rest of the test.
-        live.observeForever(seen::add);
-        // Polls at most 500 times 10 ms, about five seconds, idling the main looper each round so
-        // posted LiveData values are delivered; on timeout the last list seen is used, and if none
-        // ever arrived the read below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != expected); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        // The observer is removed once the wait is over, even if it is interrupted, so the query
+        // stops being refreshed on later inserts and nothing keeps observing the database after
+        // the list has been read.
+        Observer<List<QRCode>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            // Polls at most 500 times 10 ms, about five seconds, idling the main looper each round
+            // so posted LiveData values are delivered; on timeout the last list seen is used, and
+            // if none ever arrived the read below throws IndexOutOfBoundsException.
+            for (int i = 0; i < 500 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != expected); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
         List<String> titles = new ArrayList<>();
         for (QRCode code : seen.get(seen.size() - 1)) {
@@ -118,7 +127,8 @@
         });
         server.start();
         // The previous value is kept so the finally block can restore it for later tests in the
-        // same JVM.
+        // same JVM; when there was none (null), the property is cleared instead, since
+        // System.setProperty rejects a null value.
         String setting = System.getProperty("country.base.url");
         try {
             System.setProperty("country.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -132,7 +142,12 @@
             country = RemoteClient.getInstance().getCountryService().getCountryObservable().blockingFirst();
             assertEquals("FR", country.getCountryCode());
         } finally {
-            System.setProperty("country.base.url", setting);
+            // Neither branch can throw, so the server below is always stopped.
+            if (setting == null) {
+                System.clearProperty("country.base.url");
+            } else {
+                System.setProperty("country.base.url", setting);
+            }
             server.stop(0);
         }
     }
